The weekday lookup spells out the same comparison separately for each day, so the set of days is written down a second time inside the method. If a constant were added to the enum, the lookup would silently return an empty string for it. Make the lookup follow the enum's own constants, with the result for every current input unchanged, including null and unknown names.

The lookup takes the lowercased input in invoke and runs it through a chain of near-identical blocks. Each one copies a constant into its own local, weekDay2 up to weekDay8, compares invoke with that constant's getWeekName() and returns its getEdit(). The last day is written differently, as a conditional expression that also carries the empty-string fallback. Nothing varies between the steps except the constant, so the chain is a hand-unrolled walk over the enum.

The cost lies mostly in what the chain can hide. The enum already knows its constants, yet the method repeats them by name, and the compiler has no reason to complain if the two drift apart. A constant that is missing from the chain falls through to the empty string, exactly like an unknown name. The numbered locals also make a slip easy to miss, such as comparing against one day and returning the short form of another. A loop over WeekDay.values() removes both risks, because the comparison and the returned value always come from the same variable.

I considered a static map from weekName to edit, but it would add a second structure to initialise for so few entries, and null would need thinking about again. A switch on the string would repeat the names as literals, which is worse than what is there now. The loop keeps the existing Intrinsics.areEqual call, so the comparison itself does not change. The values() call hands back a fresh array each time, a small cost that I accept for a lookup of this size.

Take an input that equals the weekName of FRIDAY once lowercased. Today it fails the checks for MONDAY through THURSDAY, matches weekDay6 and returns that constant's getEdit(). With the loop it fails the same four comparisons and returns the same string when day is FRIDAY. For a null input, invoke is null; areEqual is false against each non-null name, and the result is "" both before and after. An input such as "abc" matches nothing and also ends at "". The fallback becomes a plain return after the loop, so it no longer hangs off the last day's comparison.

Order needs no special care: the names are distinct, so at most one constant can match, and I keep that remark in shorter form without the count of seven. The header comment describes the checks as running from MONDAY to SUNDAY, which would tie the description to a fixed list again, so it should speak of declaration order instead. A test should go through WeekDay.values() and assert that looking up each weekName gives that constant's edit, then pin the empty string for null and for an unknown word. A mixed-case name is worth one more assertion, since the lowercasing ahead of the loop has to keep feeding it.

@@ -1,7 +1,7 @@
 /*
  * Maps full lowercase Russian weekday names to their two-letter forms. Companion.getWeekDay
- * lowercases its input with Locale.ROOT, then tests it against each day's weekName from MONDAY to
- * SUNDAY and returns the first match's edit. The enum has no static forwarder, so callers reach
+ * lowercases its input with Locale.ROOT, then tests it against every weekName in declaration
+ * order and returns the first match's edit. The enum has no static forwarder, so callers reach
  * the lookup through WeekDay.Companion.
  */
 package ru.syvitro.domain.model;
@@ -45,34 +45,13 @@
             } else {
                 invoke = null;
             }
-            // The seven names are distinct, so the order of the checks never changes which day
-            // matches.
-            WeekDay weekDay2 = WeekDay.MONDAY;
-            if (Intrinsics.areEqual(invoke, weekDay2.getWeekName())) {
-                return weekDay2.getEdit();
+            // The names are distinct, so constant order never changes which day matches.
+            for (WeekDay day : WeekDay.values()) {
+                if (Intrinsics.areEqual(invoke, day.getWeekName())) {
+                    return day.getEdit();
+                }
             }
-            WeekDay weekDay3 = WeekDay.TUESDAY;
-            if (Intrinsics.areEqual(invoke, weekDay3.getWeekName())) {
-                return weekDay3.getEdit();
-            }
-            WeekDay weekDay4 = WeekDay.WEDNESDAY;
-            if (Intrinsics.areEqual(invoke, weekDay4.getWeekName())) {
-                return weekDay4.getEdit();
-            }
-            WeekDay weekDay5 = WeekDay.THURSDAY;
-            if (Intrinsics.areEqual(invoke, weekDay5.getWeekName())) {
-                return weekDay5.getEdit();
-            }
-            WeekDay weekDay6 = WeekDay.FRIDAY;
-            if (Intrinsics.areEqual(invoke, weekDay6.getWeekName())) {
-                return weekDay6.getEdit();
-            }
-            WeekDay weekDay7 = WeekDay.SATURDAY;
-            if (Intrinsics.areEqual(invoke, weekDay7.getWeekName())) {
-                return weekDay7.getEdit();
-            }
-            WeekDay weekDay8 = WeekDay.SUNDAY;
-            return Intrinsics.areEqual(invoke, weekDay8.getWeekName()) ? weekDay8.getEdit() : "";
+            return "";
         }
     }
 
